The shop details screen shows opening hours only as a bare range such as "9:00 - 21:30". The user then has to compare that range with the clock to know whether the shop is open right now. This is awkward for shops whose hours run past midnight.

The hours line should also say whether the shop is open at the device's current time: "营业中" when open and "休息中" when closed. The status should stay correct while the page is left open or brought back to the foreground. When the stored hours cannot tell us anything, no status should be shown.

Right now `setData` builds the hours line from two integers, `getShophoursBegin` and `getShophoursEnd`. Both are minutes since midnight. Each one goes through `showTime`, and the two results are joined with " - ". The comment there gives the example: 540 and 1290 display as "9:00 - 21:30". Nothing else is done with these numbers. The screen shows when the shop opens and closes, but never whether it is open now, even though that follows from the same two values and the clock.

I want to append a short status after the range. It should say "营业中" when the current minute falls inside the opening span and "休息中" when it does not. I keep the range text exactly as `showTime` produces it today and add the status after two spaces. At 14:00 the example above becomes "9:00 - 21:30  营业中". At 22:00 it becomes "9:00 - 21:30  休息中". Today both times show only "9:00 - 21:30".

The core is a small pure function. It takes begin, end and the current minute of the day and returns the status text, or null when no honest answer exists. I keep it separate from the view so the open/closed rule can be reasoned about and tested apart from `TextView` handling. A thin method reads the shop's two values, asks this function, and sets `tvShophours`. `setData` calls that method where it used to set the text inline.

The rule has several cases. In the normal case begin is less than end, and the shop is open when now is at least begin and less than end. So opening time counts as open and closing time counts as closed. When begin is greater than end, the hours cross midnight, and the shop is open when now is at least begin or now is less than end. For 1080 to 120, shown as "18:00 - 2:00", the time 1:00 (minute 60) is open and 3:00 (minute 180) is closed.

The comment on `showTime` says inputs of 1440 or more give hours of 24 or above. So the data may express a late closing as 1560 ("26:00") instead of 120. For the open check I reduce both bounds modulo 1440. 1080 to 1560 then becomes 1080 to 120 and falls into the overnight case. The displayed range still comes from the raw values through `showTime`, so the label stays "18:00 - 26:00" as it is today. Only the status is added.

Equal bounds are the awkward case. If begin equals end as stored, the interval is empty or ambiguous. In particular, 0 and 0 is what Gson leaves in an int field when the JSON has no value for it. Calling such a shop closed all day would be wrong, and so would calling it open. In that case I return null and show only the range, as today. Bounds that differ as stored but coincide after the modulo, such as 0 and 1440, clearly describe a full day, so those return "营业中". Negative values cannot be placed on a clock, and they also get no status.

The current minute comes from `Calendar.getInstance()`, as hour of day times 60 plus minute. That uses the device's time zone. The hours are probably meant in the shop's local time, and for a local shopping app the device zone is the reasonable assumption. The `Calendar` import is the only new standard-library dependency.

A status is time-sensitive in a way the range is not. If the screen stays open across 21:30, a status computed once in `setData` goes stale. The same happens when the user leaves the app and comes back hours later. I use a main-thread `Handler` and a `Runnable` held in fields. When run, it redraws the hours line if `shop` has been loaded and then reposts itself for the next minute boundary.

The delay to the next minute boundary is (60 minus the current second) times 1000, minus the current millisecond. At second 0, millisecond 0 that is a full minute. At second 59, millisecond 999 it is 1 ms. It is always positive, so the loop never spins. I chose minute boundaries because opening times are whole minutes, which keeps the status at most a moment late without redrawing more often than needed.

The loop runs only while the activity is in the foreground. `onResume` removes any pending callback and posts the runnable at once, so returning to the screen re-evaluates immediately. `onPause` removes the callback, so nothing runs in the background and nothing is left pending once the activity goes away. Posting rather than running directly keeps `onResume` cheap. It also means the first pass happens after the rest of the resume work. `BaseActivity` probably leaves `onResume` and `onPause` with their framework visibility, so overriding them as protected and calling super should fit. That still has to be checked against the base class.

Null safety stays as the field comment describes. `shop` is null until a response without "errorId" has been parsed, so the runnable checks it before touching the hours. On a failed or missing load it just reschedules and leaves the layout default alone. This matters for the case where the activity starts without a `shopId`. It also matters for the Robolectric test that builds the activity with `setup()`, which drives the activity through resume. The runnable gets posted there but finds no shop and does nothing harmful. `setData` itself still only runs from the response listener after `shop` is assigned, so calling the helper from there is safe.

Two comments need care. The one above the hours line in `setData` currently promises the text is exactly "9:00 - 21:30". I reword it to say the range is followed by the status. The header comment describes the screen's flow, so I add a sentence there about the refresh while the screen is visible. The rest of `setData` stays as it is: name, phone, location, trigger price, address and logo. `onClick` and the request code are untouched as well.

I also considered computing the status once in `setData` and accepting staleness. That would be half the feature, because a status that is wrong after the shop closes is worse than no status. A repeating timer at a fixed interval would also work, but aligning to the minute boundary costs one small helper method and avoids being up to a minute late. Putting the logic into `Shop` would reach outside this screen, and the status text is a presentation concern of this activity.

A test should pin the status function at its edges. With begin 540 and end 1290, minute 539 gives "休息中", 540 gives "营业中", 1289 gives "营业中" and 1290 gives "休息中". With 1080 to 120, minutes 60 and 1080 give "营业中" and 180 gives "休息中". Writing the overnight case as 1080 to 1560 gives the same answers. 0 to 0 gives null, 0 to 1440 gives "营业中", and a negative bound gives null. At the activity level, a test can feed a shop whose hours always include or always exclude the current minute and check that the hours text ends with the matching status.

@@ -3,13 +3,15 @@
  * Volley GET for that id and then binds the views. The response listener parses the JSON into the
  * shop field with Gson and calls setData to fill the views. onClick later reads the same field to
  * open the dialer. Volley delivers its callbacks on the main thread, so they cannot run until
- * onCreate has returned and the views are bound.
+ * onCreate has returned and the views are bound. While the screen is in the foreground the hours
+ * line also shows whether the shop is open now, and that status is refreshed every minute.
  */
 package com.bc.hytx.ui.member;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /**
  * @Description: 商家资料界面
@@ -56,6 +59,22 @@
 	private TextView tvTriggerPrice;
 	private TextView tvAddress;
 	private ImageView ivShopLogo;
+	/** Opening hours are minutes since midnight; a day has this many of them. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Re-evaluates the open/closed status on the main thread while the screen is visible, so a
+	 * page left open across the opening or closing time does not keep a stale status.
+	 */
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Before a successful load there is nothing to refresh; just wait for the next minute.
+			if (shop != null)
+				showShopHours();
+			statusHandler.postDelayed(this, millisToNextMinute());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,20 @@
 			}
 		}
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-evaluate right away when coming back, then keep refreshing at each minute boundary.
+		statusHandler.removeCallbacks(statusRefresher);
+		statusHandler.post(statusRefresher);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		statusHandler.removeCallbacks(statusRefresher);
 	}
 
 	private void initView() {
@@ -103,9 +136,8 @@
 			tvLocation.setText(shop.getProvinceName() + shop.getCityName()
 					+ shop.getDistrictName());
 		// Hours are stored as minutes since midnight, so a begin of 540 and an end of 1290 display
-		// as "9:00 - 21:30".
-		tvShophours.setText(showTime(shop.getShophoursBegin()) + " - "
-				+ showTime(shop.getShophoursEnd()));
+		// as "9:00 - 21:30", followed by whether the shop is open at the device's current time.
+		showShopHours();
 		// The price is held in cents, and the pattern forces two decimals: 1550 becomes 15.5 and
 		// then "¥15.50", and 0 becomes "¥0.00".
 		DecimalFormat df = new DecimalFormat("########0.00");
@@ -129,6 +161,52 @@
 		} else {
 			return h + ":" + (m < 10 ? "0" : "") + m;
 		}
+	}
+
+	// 显示营业时间及营业状态
+	private void showShopHours() {
+		int begin = shop.getShophoursBegin();
+		int end = shop.getShophoursEnd();
+		String hours = showTime(begin) + " - " + showTime(end);
+		String status = openStatus(begin, end, currentMinuteOfDay());
+		if (status != null)
+			hours = hours + "  " + status;
+		tvShophours.setText(hours);
+	}
+
+	// 营业状态（营业中 / 休息中），无法判断时返回 null
+	private String openStatus(int begin, int end, int now) {
+		// Negative values cannot be placed on the clock, and equal bounds are ambiguous: 0 and 0
+		// is what a missing value parses to, yet it could also mean open all day.
+		if (begin < 0 || end < 0 || begin == end)
+			return null;
+		// Values of 1440 or more mean a time on the following day, so 1560 is 2:00 after midnight.
+		begin = begin % MINUTES_PER_DAY;
+		end = end % MINUTES_PER_DAY;
+		boolean open;
+		if (begin == end) {
+			// Different bounds that meet after wrapping, such as 0 and 1440, span the whole day.
+			open = true;
+		} else if (begin < end) {
+			open = now >= begin && now < end;
+		} else {
+			// Hours that run past midnight, such as 1080 to 120 (18:00 - 2:00).
+			open = now >= begin || now < end;
+		}
+		return open ? "营业中" : "休息中";
+	}
+
+	// 当前是一天中的第几分钟
+	private int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	// 距离下一个整分钟的毫秒数（至少 1 毫秒）
+	private long millisToNextMinute() {
+		Calendar now = Calendar.getInstance();
+		return (60 - now.get(Calendar.SECOND)) * 1000L
+				- now.get(Calendar.MILLISECOND);
 	}
 
 	// 获取商家详情
